On the coupon detail screen, whether the redeem button works is decided once, when the screen opens, and never again. If the user walks into the redeemable area, or a time lockout ends while the screen is open, tapping redeem still acts as if the coupon cannot be redeemed. The only fix today is to leave and reopen the screen.

The countdown text is set up at the same moment and also goes stale. Pull-to-refresh currently reloads only the comments.

Pulling to refresh should also re-check redeem availability and the countdown against the current time and location, so the screen reflects what the user can actually do now.

Right now onViewCreated computes cannotRedeem a single time from the user's location and the discount's statistics at that instant. It bakes that boolean into a RedeemClickListener attached to the frame button. The comment next to it says so plainly: the value is fixed in the redeem listener and does not change while the view stays open. The condition combines three things: whether the user is inside the redeemable area of a discount that is not online-only, whether the user is locked out, and whether getLockedOutFromTimeState at that moment returns anything other than 2. All three can change while the screen is on display. The user can move, and a time window can open.

The countdown block has the same shape. It reads the time state and next event time once, decides whether trailingView is shown, sets its text, and starts a RedeemCountdownTimer. Nothing outside the timer itself revisits that decision. The screen already has a natural "refresh now" gesture: the SwipeRefreshLayout in binding.divider, wired to ListResetListener. From what I know of the program, that listener only deals with the comment adapter and then clears the refreshing spinner. So a pull gives fresh comments but a stale redeem state.

The feature is to make that same gesture re-evaluate redeem availability and the countdown. I will pull the cannotRedeem computation and its setOnClickListener call into a private bindRedeemButton method. I will pull the countdown block into a private startCountdown method. onViewCreated calls each once where the inline code used to be, so the first render behaves as before. The refresh listener becomes a small anonymous OnRefreshListener. It first delegates to a ListResetListener instance, so comment reloading and spinner handling stay exactly as they are, and then calls both new methods.

I considered changing RedeemClickListener to compute availability lazily at click time instead of taking a boolean. That class lives elsewhere and takes the boolean in its constructor, and changing its contract is outside what this screen should decide. It would also leave the countdown stale. Another option was a periodic re-check on a handler, but that adds a lifecycle to manage and polls location for no user-visible reason. Tying the re-check to the existing refresh gesture is explicit, cheap, and uses nothing new. The anonymous class matches the file's habit of small listener objects. ListResetListener is already accepted by setOnRefreshListener, so calling its onRefresh directly is safe.

Take a geo-restricted, non-online-only discount with no lockout and time state 2. The user opens the screen outside the area. Today isRedeemableGeo is false and isOnlineOnly is false, so cannotRedeem is true for as long as the screen is open. With the change, after the user walks into the area and pulls to refresh, isRedeemableGeo returns true and cannotRedeem becomes false. A fresh RedeemClickListener replaces the old one. A second case: the screen opens at time state 1, so cannotRedeem is true and the countdown shows the lockedOut text. Once the state turns 2, a refresh now yields cannotRedeem false, as long as geo and lockout allow it. The countdown is re-evaluated with the new next event time.

The countdown method needs one deliberate adjustment. Today the existing timer is cancelled only in the branch that starts a new one. On a first render that hardly matters. On a refresh, though, the countdown may go from visible to hidden, for instance because the next event is now more than 7 whole days away in state 2. The old timer would then keep ticking and could write text into a view that should stay gone. So startCountdown cancels any running timer and clears the field before deciding anything. Then it either hides trailingView or starts a single new timer. This keeps the existing invariant of at most one timer, and onDestroy still finds either null or the live one. The hidden/visible condition, the 7-day threshold, the lockedOut flag for state 1 and the timer duration are carried over unchanged.

Both methods touch binding. The refresh callback can only fire while the SwipeRefreshLayout exists, which is between onCreateView and onDestroyView, so binding is non-null there. The onViewCreated calls run in the same place the inline code ran. I keep the color setup for trailingView in onViewCreated, because it does not depend on time and need not be repeated.

Several comments need mending. The inline comment about cannotRedeem being fixed for the life of the view becomes false, so it moves with the computation and now says the value is recomputed on each refresh. The countdown comment about cancelling before starting moves and changes to explain the up-front cancel. The button-wiring comment still says frame gets the redeem listener and pull-to-refresh triggers ListResetListener, and both remain true.

A test should pin down that, after the discount's statistics or the location change, a simulated refresh attaches a RedeemClickListener carrying the new availability. It should also pin down that a refresh which moves the countdown into the hidden case cancels the previous timer and leaves trailingView GONE. It should check that a single timer remains when the countdown stays visible across repeated refreshes. Finally, the refresh should still clear the spinner and reload comments through the existing listener.

@@ -279,14 +279,6 @@
         }
         this.commentAdapter = discountLoader;
         ((ListView) this.binding.content).setAdapter(discountLoader);
-        long currentTimeMillis = System.currentTimeMillis();
-        StatisticsData statisticsData = this.discount.getStatisticsData();
-        // cannotRedeem is true when the user is outside the redeemable area of a discount that is
-        // not online-only, is locked out, or the time state at this moment is anything but 2.
-        // Example: an online-only discount with no lockout and state 2 gives false wherever the
-        // user is. The value is computed once here and fixed in the redeem listener, so it does
-        // not change while the view stays open.
-        boolean cannotRedeem = (!this.discount.isRedeemableGeo((float) this.locationProvider.getLatitude(), (float) this.locationProvider.getLongitude()) && !this.discount.isOnlineOnly()) || statisticsData.isLockedOutFromUse() || statisticsData.getLockedOutFromTimeState(currentTimeMillis) != 2;
         // Guests get the image button shown; signed-in users get the frame button shown and the
         // label hidden. The label is hidden again right after, so it ends hidden in both cases.
         // Then the buttons are tinted with the primary color. The image and section buttons get
@@ -302,14 +294,24 @@
         ((TextView) this.binding.label).setVisibility(View.GONE);
         ((Button) this.binding.image).setOnClickListener(new FeedItemClickListener(this, 4));
         ((Button) this.binding.section).setOnClickListener(new FeedItemClickListener(this, 0));
-        ((Button) this.binding.frame).setOnClickListener(new RedeemClickListener(this, cannotRedeem));
+        bindRedeemButton();
         ((Button) this.binding.section).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor)));
         ((Button) this.binding.image).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor)));
         ((GradientDrawable) ((Button) this.binding.control).getBackground()).setStroke(2, Color.parseColor(AppConfig2.primaryColor));
         ((Button) this.binding.control).setTextColor(Color.parseColor(AppConfig2.primaryColor));
         ((TextView) this.binding.label).setTextColor(Color.parseColor(AppConfig2.primaryColor));
         ((SwipeRefreshLayout) this.binding.divider).setColorSchemeColors(Color.parseColor(AppConfig2.primaryColor));
-        ((SwipeRefreshLayout) this.binding.divider).setOnRefreshListener(new ListResetListener(this));
+        // Pull-to-refresh reloads the comments and then re-checks redeem availability and the
+        // countdown, since both depend on the current time and location.
+        final ListResetListener listResetListener = new ListResetListener(this);
+        ((SwipeRefreshLayout) this.binding.divider).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listResetListener.onRefresh();
+                bindRedeemButton();
+                startCountdown();
+            }
+        });
         // Real discounts start from an empty comment list, with page reset to 0 and loading
         // cleared before load(true, null) is called.
         if (!this.discount.isTutorialMock()) {
@@ -335,30 +337,7 @@
         }
         (this.binding.text).setOnClickListener(new FeedItemClickListener(this, 2));
         ((TextView) this.binding.trailingView).setTextColor(Color.parseColor(AppConfig2.primaryColor));
-        long currentTimeMillis2 = System.currentTimeMillis();
-        StatisticsData statisticsData2 = this.discount.getStatisticsData();
-        int lockedOutFromTimeState = statisticsData2.getLockedOutFromTimeState(currentTimeMillis2);
-        long nextEventTime = statisticsData2.getNextEventTime(currentTimeMillis2);
-        // The countdown text is hidden when the next event is not in the future, or when the time
-        // state is 2 and the event is more than 7 whole days away. Example: state 2 with 8 days
-        // left gives toDays 8, so it is hidden; 7 days 23 hours gives toDays 7, so it is shown.
-        if (nextEventTime <= currentTimeMillis2 || (lockedOutFromTimeState == 2 && TimeUnit.MILLISECONDS.toDays(nextEventTime - currentTimeMillis2) > 7)) {
-            ((TextView) this.binding.trailingView).setVisibility(View.GONE);
-        } else {
-            ((TextView) this.binding.trailingView).setVisibility(View.VISIBLE);
-            // Time state 1 selects the lockedOut variant of the text, both for the initial text
-            // and for the timer.
-            boolean lockedOut = lockedOutFromTimeState == 1;
-            ((TextView) this.binding.trailingView).setText(TagsView.formatCountdown(lockedOut, nextEventTime - currentTimeMillis2));
-            // Cancelling first keeps a single timer running when the view is created again while
-            // an older timer is still counting.
-            if (this.countdownTimer != null) {
-                this.countdownTimer.cancel();
-            }
-            // The duration is the time left until the next event, so onFinish fires when that
-            // event is reached.
-            this.countdownTimer = new RedeemCountdownTimer(this, nextEventTime - currentTimeMillis2, lockedOut).start();
-        }
+        startCountdown();
         // A top bar theme of exactly "white" gives a white header with general-text-colored
         // content. Any other value, null included, gives a primary-colored header with white
         // content.
@@ -400,6 +379,53 @@
         // Both listeners share the same show-less view and container.
         this.finePrintView.setOnClickListener(new FinePrintClickListener(this, appCompatTextView, viewGroup, 0));
         appCompatTextView.setOnClickListener(new FinePrintClickListener(this, appCompatTextView, viewGroup, 1));
+    }
+
+    /**
+     * Works out whether the discount can be redeemed right now and gives the frame button a redeem
+     * listener with that result. Runs in onViewCreated and again on every pull-to-refresh.
+     */
+    private void bindRedeemButton() {
+        long currentTimeMillis = System.currentTimeMillis();
+        StatisticsData statisticsData = this.discount.getStatisticsData();
+        // cannotRedeem is true when the user is outside the redeemable area of a discount that is
+        // not online-only, is locked out, or the time state at this moment is anything but 2.
+        // Example: an online-only discount with no lockout and state 2 gives false wherever the
+        // user is. The value is fixed in the listener until the next refresh recomputes it.
+        boolean cannotRedeem = (!this.discount.isRedeemableGeo((float) this.locationProvider.getLatitude(), (float) this.locationProvider.getLongitude()) && !this.discount.isOnlineOnly()) || statisticsData.isLockedOutFromUse() || statisticsData.getLockedOutFromTimeState(currentTimeMillis) != 2;
+        ((Button) this.binding.frame).setOnClickListener(new RedeemClickListener(this, cannotRedeem));
+    }
+
+    /**
+     * Shows or hides the countdown text for the next event and starts its timer when shown. Runs
+     * in onViewCreated and again on every pull-to-refresh.
+     */
+    private void startCountdown() {
+        // Any running timer is cancelled first, so at most one timer runs and a refresh that now
+        // hides the countdown leaves no older timer updating it.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        StatisticsData statisticsData = this.discount.getStatisticsData();
+        int lockedOutFromTimeState = statisticsData.getLockedOutFromTimeState(currentTimeMillis);
+        long nextEventTime = statisticsData.getNextEventTime(currentTimeMillis);
+        // The countdown text is hidden when the next event is not in the future, or when the time
+        // state is 2 and the event is more than 7 whole days away. Example: state 2 with 8 days
+        // left gives toDays 8, so it is hidden; 7 days 23 hours gives toDays 7, so it is shown.
+        if (nextEventTime <= currentTimeMillis || (lockedOutFromTimeState == 2 && TimeUnit.MILLISECONDS.toDays(nextEventTime - currentTimeMillis) > 7)) {
+            ((TextView) this.binding.trailingView).setVisibility(View.GONE);
+        } else {
+            ((TextView) this.binding.trailingView).setVisibility(View.VISIBLE);
+            // Time state 1 selects the lockedOut variant of the text, both for the initial text
+            // and for the timer.
+            boolean lockedOut = lockedOutFromTimeState == 1;
+            ((TextView) this.binding.trailingView).setText(TagsView.formatCountdown(lockedOut, nextEventTime - currentTimeMillis));
+            // The duration is the time left until the next event, so onFinish fires when that
+            // event is reached.
+            this.countdownTimer = new RedeemCountdownTimer(this, nextEventTime - currentTimeMillis, lockedOut).start();
+        }
     }
 
     /**
